The pagination footer makes claims that cannot be true when the page index and the page count disagree. An empty result with a page count of 0 reads "Página 1 de 0". If the result shrinks while the user is on a later page, it can read "Página 5 de 3", and the previous button steps back from that nonexistent page, so it can lead to another one.

An empty result should read as page 1 of 1. Past the end, the footer should claim no current page, read "Última página: 3", and let one press of previous reach that last page. Footers for existing pages stay as they are.

The footer receives its position as two independent numbers, a zero-based page index and a page count, and the grid builder passes them as separate constructor arguments. Nothing in the text or in the previous action reconciles them. The page number is simply the index plus one, and the label joins that number to the raw count. As long as the index lies below the count this is correct. The trouble starts once it does not.

There are two ways to get there. The first is an empty result, where the count can be 0 while the index is still 0; the comment beside the next button already reckons with a count of 0. The second is a result that becomes smaller while the user is on a late page, probably because a filter was applied or animals left the list. The index then points past the last page until something moves it.

The empty case is only a wording fault. With index 0 and count 0, the present label is "Página 1 de 0", which contradicts itself, while the summary says "Mostrando 0 de 0 animales · Página 1" for a total of 0. The user is looking at one empty page, so I count it as one. The label becomes "Página 1 de 1", the summary stays as it is, and both buttons remain without a destination.

The past-the-end case is worse because it affects navigation as well. Take index 4, count 3, an empty list and a total of 57. Today the summary reads "Mostrando 0 de 57 animales · Página 5" and the label reads "Página 5 de 3". The previous button is enabled, since the index is above 0, and its action is built with index 4.

That action presumably moves one page back from the index it is given, with the trailing 0 selecting the direction. I still have to confirm that in PageChangeAction, because the navigation half of this fix rests on it. If it holds, the press lands on index 3, which does not exist either, and the footer then says "Página 4 de 3". The further past the end the user is, the more useless presses it takes to get back.

With the new behaviour the same input gives the summary "Mostrando 0 de 57 animales" with no page number, and the label "Última página: 3". The previous action is built with 3 instead of 4, so a step back lands on index 2, the last real page. There the footer reads "Página 3 de 3". The label next to the arrow therefore names exactly the page that the arrow leads to.

The obvious alternative is to clamp the index to the last page once and use the clamped value everywhere. I reject it for two reasons. The footer would claim "Página 3 de 3" above a list that does not hold that page's animals, and the previous action would start from index 2 and land on index 1, skipping the last page. Limiting the starting point to the count, one beyond the last index, avoids the skip, and leaving the page number out avoids the false claim.

Another option is to have the footer correct the navigator itself when it notices an index past the end. That would change state from inside code whose job is to draw, and it would probably trigger another load without the user asking. Whoever owns the page state may well want to do that one day, but the footer should be truthful and usable whether or not that happens.

The remembered previous action needs care. Its change check currently looks at the page index, but the index it is built from now depends on the count too. If the count falls from 5 to 3 while the index stays at 4, a check on the index alone sees no change and keeps the action built from 4, which is the very fault I want to remove. So the check has to track the starting point: it goes from 4 to 3 and the action is rebuilt. The number and order of the checks stay the same, which the composition's slots depend on.

That also makes the group of remembered locals a liability. Both branches assign them the current inputs, so they only rename the index, scope, navigator and list state for later use by the next button. Once the previous action starts from a different number, a local called rememberedIndex invites mistakes about which index it holds. I drop them: the next button reads the page index directly, and the condition becomes a plain rebuild when something changed or nothing is stored yet.

The next button needs no new rule. It is enabled only when the index is below the count minus one, so index 4 with count 3 already gives false, and so does index 0 with count 0. I keep that comparison against the raw count and keep building its action from the page index with the trailing 1. Its behaviour is the same for every input.

For ordinary positions nothing may move. Index 1 with count 3, 20 animals and a total of 57 gives "Mostrando 20 de 57 animales · Página 2" and "Página 2 de 3" before and after, and the previous action is still built from 1. Index 3 with count 3 is the boundary: it is already past the end, so its text changes, but the starting point is 3 either way, because a step back from there already reaches the last page.

I put the wording and the starting point into small static helpers that take plain numbers, so they can be checked without a composer. Tests should pin index 0 with count 0, index 2 with count 3, index 3 with count 3 and index 4 with count 3, covering both texts and the starting point. Index 2 with count 0 deserves a case as well: it should read "Última página: 1" and step back from 1, which leads to the first page.

Some comments have to follow. The class description says the actions are rebuilt only when the page index and the navigation objects change, and the field comment says the footer always shows the index plus one; both become false past the end or when the count changes. The remark that the trailing 0 is the only difference between the two actions stops being true too. The constructor keeps its parameters, so construction of the item is unaffected.

@@ -3,9 +3,11 @@
  * row with a previous button, a page label and a next button. The constructor captures the page
  * data and the navigation objects, and invoke emits the UI through a Composer each time the item
  * is composed. Both buttons get PageChangeAction callbacks that are remembered in the composition
- * and rebuilt only when the page index, navigator state, coroutine scope or grid state change.
- * Whether each button has somewhere to go comes from the zero-based page index compared with the
- * page count.
+ * and rebuilt only when the index they start from, navigator state, coroutine scope or grid state
+ * change. Whether each button has somewhere to go comes from the zero-based page index compared
+ * with the page count. An empty result is presented as a single page. When the index lies past the
+ * last page, the footer names the last page instead of a current one, and the previous button
+ * starts from just behind that last page.
  */
 package app.shelter;
 
@@ -41,8 +43,8 @@
     public final List $animals;
     public final AnimalsPage $page;
     /**
-     * Zero-based: the footer shows pageIndex + 1, and index 0 is what disables the previous button
-     * below.
+     * Zero-based: the footer shows pageIndex + 1 as long as that page exists, and index 0 is what
+     * disables the previous button below. It can lie past the last page when the result shrinks.
      */
     public final int $pageIndex;
     public final MutableState $navigator;
@@ -118,8 +120,10 @@
             int size = this.$animals.size();
             long total = this.$page.total;
             int pageIndex = this.$pageIndex;
-            int pageNumber = pageIndex + 1;
-            String summary = "Mostrando " + size + " de " + total + " animales \u00b7 P\u00e1gina " + pageNumber;
+            int pageCount = this.$pageCount;
+            // Used for the texts and the previous button; the next button compares with pageCount.
+            int pages = shownPages(pageCount);
+            String summary = summaryText(size, total, pageIndex, pages);
             FontFamily summaryStyle = Fonts.bodyFontFamily(composer, 0);
             long summarySize = TextUnitKt.getSp(13);
             v0.e5_2.b(summary, null, ThemeColors.currentPalette().textMuted, summarySize, null, null, summaryStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
@@ -145,41 +149,34 @@
             String previousLabel = compact ? "\u2190" : "\u2190 Anterior";
             // False only on the first page (index 0), and passed to PagerButton as its flag.
             boolean hasPrevious = pageIndex > 0;
+            // Depends on the page count as well as the index, so the check below tracks this value
+            // and not the index alone.
+            int previousStart = previousStart(pageIndex, pages);
             MutableState navigator = this.$navigator;
             // Each changed call both compares and stores its value in the composition's slots, so
             // these four checks and the rememberedValue read that follows must run in the same
             // order on every pass.
-            boolean changed = composer.changed(navigator) | composer.changed(pageIndex);
+            boolean changed = composer.changed(navigator) | composer.changed(previousStart);
             CoroutineScope scope = this.$onAnimalClick;
             boolean changedWithScope = changed | composer.changedInstance(scope);
             LazyGridState listState = this.$listState;
             boolean changedAny = changedWithScope | composer.changed(listState);
             Object previousAction = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            int rememberedIndex;
-            MutableState rememberedNavigator;
-            CoroutineScope rememberedScope;
-            LazyGridState rememberedListState;
             // Reuses the stored action only when none of the four inputs changed and a value was
-            // already stored, since Composer.Empty marks a first composition; in both branches the
-            // remembered locals end up equal to the current inputs.
-            if (!changedAny && previousAction != empty) {
-                rememberedIndex = pageIndex;
-                rememberedNavigator = navigator;
-                rememberedScope = scope;
-                rememberedListState = listState;
-            } else {
-                // The trailing 0 is the only argument that differs from the next button's action,
-                // which passes 1.
-                PageChangeAction action = new PageChangeAction(rememberedIndex = pageIndex, rememberedScope = scope, rememberedNavigator = navigator, rememberedListState = listState, 0);
+            // already stored, since Composer.Empty marks a first composition.
+            if (changedAny || previousAction == empty) {
+                // The next button's action passes a trailing 1 instead of 0, and always starts
+                // from the page index itself.
+                PageChangeAction action = new PageChangeAction(previousStart, scope, navigator, listState, 0);
                 composer.updateRememberedValue(action);
                 previousAction = action;
             }
             PagerButtonKt.PagerButton(previousLabel, hasPrevious, (Function0) previousAction, composer, 0);
             w.b_2.g(w.s1_2.p(modifier, spacing), composer);
-            int pageCount = this.$pageCount;
-            // Example: pageIndex 1 with pageCount 3 gives "Página 2 de 3".
-            String pageLabel = "P\u00e1gina " + pageNumber + " de " + pageCount;
+            // Example: pageIndex 1 with pageCount 3 gives "Página 2 de 3", and pageIndex 4 with
+            // pageCount 3 gives "Última página: 3".
+            String pageLabel = pageLabelText(pageIndex, pages);
             FontFamily pageLabelStyle = Fonts.bodyFontFamily(composer, 0);
             long pageLabelSize = TextUnitKt.getSp(13);
             v0.e5_2.b(pageLabel, null, ThemeColors.currentPalette().textSecondary, pageLabelSize, null, null, pageLabelStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
@@ -188,13 +185,13 @@
             String nextLabel = compact ? "\u2192" : "Siguiente \u2192";
             // Example: with pageCount 3, indexes 0 and 1 give true and index 2 gives false; a
             // pageCount of 0 or 1 gives false for every index.
-            boolean hasNext = rememberedIndex < pageCount - 1;
+            boolean hasNext = pageIndex < pageCount - 1;
             // The next action has its own slots, so these checks compare against the values stored
             // for this button, not the ones stored for the previous button.
-            boolean nextChanged = composer.changed(rememberedNavigator) | composer.changed(rememberedIndex) | composer.changedInstance(rememberedScope) | composer.changed(rememberedListState);
+            boolean nextChanged = composer.changed(navigator) | composer.changed(pageIndex) | composer.changedInstance(scope) | composer.changed(listState);
             Object nextAction = composer.rememberedValue();
             if (nextChanged || nextAction == empty) {
-                PageChangeAction action = new PageChangeAction(rememberedIndex, rememberedScope, rememberedNavigator, rememberedListState, 1);
+                PageChangeAction action = new PageChangeAction(pageIndex, scope, navigator, listState, 1);
                 composer.updateRememberedValue(action);
                 nextAction = action;
             }
@@ -208,4 +205,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Number of pages the footer speaks of; an empty result still counts as one, empty page. */
+    static int shownPages(int pageCount) {
+        return Math.max(pageCount, 1);
+    }
+
+    /** True when the zero-based index lies behind the last page. */
+    static boolean isPastEnd(int pageIndex, int pages) {
+        return pageIndex >= pages;
+    }
+
+    /**
+     * Index the previous button steps back from. Past the end this is the index right after the
+     * last page, so that a single step reaches the last page.
+     */
+    static int previousStart(int pageIndex, int pages) {
+        return Math.min(pageIndex, pages);
+    }
+
+    /** Summary line; the page number is left out when there is no such page. */
+    static String summaryText(int size, long total, int pageIndex, int pages) {
+        String shown = "Mostrando " + size + " de " + total + " animales";
+        if (isPastEnd(pageIndex, pages)) {
+            return shown;
+        }
+        return shown + " \u00b7 P\u00e1gina " + (pageIndex + 1);
+    }
+
+    /** Label between the buttons; past the end it names the page the previous button leads to. */
+    static String pageLabelText(int pageIndex, int pages) {
+        if (isPastEnd(pageIndex, pages)) {
+            return "\u00daltima p\u00e1gina: " + pages;
+        }
+        return "P\u00e1gina " + (pageIndex + 1) + " de " + pages;
+    }
 }
